The API interface spells the same wire names out again and again. The session parameter names "uuid" and "token" are repeated as string literals in nine endpoint methods. The "/api/simulcast/" prefix is repeated in six paths. The lookups path and the push path each appear twice.

A typo in any one copy would quietly break a single call and still compile. Renaming the simulcast prefix would mean touching every method. These shared names and prefixes should each be defined once. Every request must go out exactly as it does today: same paths, same field names, same query names.

The interface is a list of Retrofit endpoint declarations. Most of them follow one pattern. A form-encoded POST or a GET under "/api/simulcast/" takes a uuid and a token that identify the signed-in session. As a form method it carries them as @Field("uuid") and @Field("token"); as a GET it uses @Query("uuid") and @Query("token"). getDealerTimezone, getDwsToken, getLaneCamerasByAuctionKey and getAuctionKey are all form posts of this shape. getCameraSettings and getAMSProperties are the query variant. getReadModel, getReadMake and getVinDecode send the same two fields to other paths.

The repetition sits in the annotation values. Each method types "uuid" and "token" again, and each simulcast method types the whole prefix again. getReadModel and getReadMake both write "/api/lookups/read" in full. setFCMToken and deleteFCMToken both start from "/api/push-fcm".

None of this is checked by the compiler. If one method ever got "tokem" or "/api/simulcats/", it would build fine and fail only against the server. A wrong form field name would most likely produce an authentication failure that looks like an expired session.

The fix is to state each shared wire name once, as a constant on the interface. Annotation attributes must be compile-time constants, and a String field on an interface is implicitly public static final. So a constant initialised with a literal qualifies, and so does the concatenation of such a constant with another literal. That lets me write @POST(SIMULCAST_PATH + "getDealerTimezone") and @Field(SESSION_UUID) with no change at all to the resulting strings. Retrofit reads annotation values at runtime through reflection and only ever sees the folded constant, so what goes on the wire is identical.

I add five constants near the top of the interface: SESSION_UUID, SESSION_TOKEN, SIMULCAST_PATH, LOOKUPS_READ_PATH and PUSH_FCM_PATH. Each carries a short comment. The path constants begin with a slash, as the literals do today. That matters because a leading slash makes Retrofit resolve the path from the host root, and the existing comment on getSessionToken already relies on that behaviour. SIMULCAST_PATH keeps its trailing slash, so each simulcast method appends only the endpoint name.

The alternative the code itself suggests is to collapse getReadModel and getReadMake into one method, since their own comment says they are identical apart from the arguments. I do not do that. Callers elsewhere in the app probably call both names, and both must stay. Making one a default method that delegates to the other would depend on Retrofit and the Android runtime handling interface default methods. This interface does not rely on that, so it is a bigger behavioural bet than a naming cleanup should take. Sharing the path and field-name constants removes the duplicated literals between the two methods without touching their signatures.

Some occurrences deliberately stay literal. dwsAuth posts a login form with its own field set and none of the session parameters. getSessionToken sends a "uuid" field too, but the comment above it describes that value as the device uuid sent with credentials, before a session exists. Tying it to a constant named for the session would blur that distinction.

deleteFCMToken uses @Path("token") inside "{token}". That is the name of a URL placeholder, not the session token field, and the value is the push token. So it stays written out, and only the "/api/push-fcm" part of its path comes from PUSH_FCM_PATH. The auctionId field in getLaneCamerasByAuctionKey is specific to that one method and also stays a literal. The comment about callers passing the event key under a different name stays accurate.

For a concrete check, take getCameraSettings called with uuid "abc" and token "xyz". Today Retrofit builds a GET to /api/simulcast/getCameraSettings?uuid=abc&token=xyz. With the new annotation, SIMULCAST_PATH + "getCameraSettings" folds to the same "/api/simulcast/getCameraSettings", and SESSION_UUID and SESSION_TOKEN fold to "uuid" and "token". So the request line is byte for byte the same.

For the path case, deleteFCMToken("t1") today issues DELETE /api/push-fcm/t1. With PUSH_FCM_PATH + "/{token}", the template is again "/api/push-fcm/{token}". The placeholder is substituted and percent-encoded exactly as before, giving the same DELETE /api/push-fcm/t1.

Adding fields to the interface does not affect how NetworkClient creates the implementation through create(NetworkApi.class). Retrofit's proxy only dispatches method calls, and its interface validation looks at the type declaration, not at constants. The new constants become visible to any class that refers to NetworkApi. That is harmless, and it may later let request-building code reuse SESSION_UUID rather than its own literal. No existing name changes, no method signature changes, and the header comment still describes the interface correctly. Its note that the push calls and the two sign-in methods do not send the session pair remains true, because those methods do not use the session constants.

There are a few things to watch when making the change. The continuation lines of each parameter list are aligned to the opening parenthesis of the method, not to the annotation, so lengthening @Field("uuid") to @Field(SESSION_UUID) leaves the alignment of the next parameter untouched. The @Headers("cache-control: no-cache") on getAMSProperties is a header value, not a shared path or parameter name, and stays as it is. The trailing slash on "/api/vin/decode/" is kept, because the server may distinguish it. The two lookup methods keep their masterlookup and lookupname field names as literals, since those belong to that one endpoint.

A test should pin down that the refactor is invisible on the wire. Build the API against a mock web server, call getCameraSettings, getDealerTimezone, getReadMake and deleteFCMToken with fixed arguments, and assert the recorded request paths, methods, query strings and form bodies. The form body for getReadMake with uuid "abc", token "xyz", masterlookup 3 and lookupname "make" should read uuid=abc&token=xyz&masterlookup=3&lookupname=make, with the path /api/lookups/read. A second assertion can check the constant values themselves, so that anyone later editing SIMULCAST_PATH or SESSION_TOKEN sees immediately that it changes every endpoint at once.

@@ -35,6 +35,21 @@
 public interface NetworkApi {
 
     /**
+     * Names of the form fields and query parameters that carry the signed-in session. Every
+     * endpoint that authenticates with the session uses these, so the wire names live in one place.
+     */
+    String SESSION_UUID = "uuid";
+    String SESSION_TOKEN = "token";
+
+    /**
+     * Path prefixes shared by several endpoints. They start with a slash, so Retrofit resolves
+     * them from the host root.
+     */
+    String SIMULCAST_PATH = "/api/simulcast/";
+    String LOOKUPS_READ_PATH = "/api/lookups/read";
+    String PUSH_FCM_PATH = "/api/push-fcm";
+
+    /**
      * Posts a login form to the root path of the host and returns the unparsed body for the caller
      * to inspect.
      */
@@ -65,43 +80,43 @@
             @Field("version") String version);
 
 
-    @GET("/api/simulcast/getCameraSettings")
-    Observable<CameraSettings> getCameraSettings(@Query("uuid") String uuid,
-                                                 @Query("token") String token);
+    @GET(SIMULCAST_PATH + "getCameraSettings")
+    Observable<CameraSettings> getCameraSettings(@Query(SESSION_UUID) String uuid,
+                                                 @Query(SESSION_TOKEN) String token);
 
     @FormUrlEncoded
-    @POST("/api/simulcast/getDealerTimezone")
-    Observable<TimeZoneServer> getDealerTimezone(@Field("uuid") String uuid,
-                                                 @Field("token") String token);
+    @POST(SIMULCAST_PATH + "getDealerTimezone")
+    Observable<TimeZoneServer> getDealerTimezone(@Field(SESSION_UUID) String uuid,
+                                                 @Field(SESSION_TOKEN) String token);
 
     @FormUrlEncoded
-    @POST("/api/simulcast/getCsrfToken")
-    Observable<GetDwsTokenResponse> getDwsToken(@Field("uuid") String uuid,
-                                                @Field("token") String token);
+    @POST(SIMULCAST_PATH + "getCsrfToken")
+    Observable<GetDwsTokenResponse> getDwsToken(@Field(SESSION_UUID) String uuid,
+                                                @Field(SESSION_TOKEN) String token);
 
     /**
      * The auctionId form field carries the eventId argument, so callers pass the event key under a
      * different name.
      */
     @FormUrlEncoded
-    @POST("/api/simulcast/getLaneCamerasByAuctionKey")
-    Observable<EventsResponse> getLaneCamerasByAuctionKey(@Field("uuid") String uuid,
-                                                          @Field("token") String token,
+    @POST(SIMULCAST_PATH + "getLaneCamerasByAuctionKey")
+    Observable<EventsResponse> getLaneCamerasByAuctionKey(@Field(SESSION_UUID) String uuid,
+                                                          @Field(SESSION_TOKEN) String token,
                                                           @Field("auctionId") String eventId);
 
     @FormUrlEncoded
-    @POST("/api/simulcast/getAuctionKey")
-    Observable<ResponseBody> getAuctionKey(@Field("uuid") String uuid,
-                                           @Field("token") String token);
+    @POST(SIMULCAST_PATH + "getAuctionKey")
+    Observable<ResponseBody> getAuctionKey(@Field(SESSION_UUID) String uuid,
+                                           @Field(SESSION_TOKEN) String token);
 
 
     /**
      * Sends no-cache, which asks the server and any cache in between for a fresh response.
      */
     @Headers("cache-control: no-cache")
-    @GET("/api/simulcast/getAmsProperties")
-    Observable<AMSIds> getAMSProperties(@Query("uuid") String uuid,
-                                        @Query("token") String token);
+    @GET(SIMULCAST_PATH + "getAmsProperties")
+    Observable<AMSIds> getAMSProperties(@Query(SESSION_UUID) String uuid,
+                                        @Query(SESSION_TOKEN) String token);
 
 
     /**
@@ -109,16 +124,16 @@
      * and lookupname decide which list comes back.
      */
     @FormUrlEncoded
-    @POST("/api/lookups/read")
-    Observable<LookUp> getReadModel(@Field("uuid") String uuid,
-                                    @Field("token") String token,
+    @POST(LOOKUPS_READ_PATH)
+    Observable<LookUp> getReadModel(@Field(SESSION_UUID) String uuid,
+                                    @Field(SESSION_TOKEN) String token,
                                     @Field("masterlookup") int masterlookup,
                                     @Field("lookupname") String lookupName);
 
     @FormUrlEncoded
-    @POST("/api/lookups/read")
-    Observable<LookUp> getReadMake(@Field("uuid") String uuid,
-                                   @Field("token") String token,
+    @POST(LOOKUPS_READ_PATH)
+    Observable<LookUp> getReadMake(@Field(SESSION_UUID) String uuid,
+                                   @Field(SESSION_TOKEN) String token,
                                    @Field("masterlookup") int masterlookup,
                                    @Field("lookupname") String lookupName);
 
@@ -127,19 +142,19 @@
      * Sends the request object as a JSON body through the Gson converter.
      * NetworkClient.getApiForFCM builds an instance with a separate base URL for calls like these.
      */
-    @POST("/api/push-fcm")
+    @POST(PUSH_FCM_PATH)
     Observable<ResponseBody> setFCMToken(@Body SetFCMTokenRequest request);
 
     /**
      * The token goes into the URL path, where Retrofit percent-encodes it.
      */
-    @DELETE("/api/push-fcm/{token}")
+    @DELETE(PUSH_FCM_PATH + "/{token}")
     Observable<LookUp> deleteFCMToken(@Path("token") String token);
 
     @FormUrlEncoded
     @POST("/api/vin/decode/")
-    Observable<DecodedVin> getVinDecode(@Field("uuid") String uuid,
-                                         @Field("token") String token,
+    Observable<DecodedVin> getVinDecode(@Field(SESSION_UUID) String uuid,
+                                         @Field(SESSION_TOKEN) String token,
                                          @Field("vin") String vin);
 
 }
